The input tests leave several paths of the touch handling unchecked. Nothing shows that a release coming more than 500 ms after its press goes out without waiting. Nothing shows that a press after the throttle window gets through without resetting the last send time by hand. Only the up and left arrows of the pad are tested. A pad that is hidden and then shown again is never checked to claim touches once more. The input dialog's negative and positive buttons are not checked to close the dialog. These cases need coverage so that regressions in throttling and pad mapping are caught.

The file drives touches, the arrow pad and the text dialog through the activity and compares the ordered input log lines with strings built by input(). Two timing rules are described in its comments. A release that comes within 500 ms of its press is held back until 500 ms have passed. A second press within 800 ms of the first is dropped together with its release. The tests only check each rule from one side. The held release is checked, but not a release that comes late enough to go out at once. The dropped press is checked, but the only press that gets through after another press is in secondFingerUsesItsOwnPosition, and that test forces it by setting TouchEvent.lastSendTime to 0.

That leaves room for regressions the suite would not notice. Suppose the release delay were applied every time instead of only inside the 500 ms window. Or suppose the throttle compared against the wrong timestamp and never let a later press through. pressMoveAndReleaseReachEngine would still pass, because it waits the full 500 ms anyway. throttlingDropsQuickPressesButNotKeysOrMoves would still pass, because it only expects the drop. So the first addition is a test for the other side of each rule, written with the looper clock the header already relies on, and not by touching lastSendTime.

For the late release, I press at (10, 20), advance with idleFor(600), release at the same spot, and then call idle(). idle() runs what is due without moving the clock. Today, and after this work, that should give input(10, 20, 0, 0, 0) followed by input(10, 20, 0, 0, 1) and nothing more. If the release were wrongly held for another 500 ms, the list would have only the press. I use idle() instead of asserting straight after touch() because I am not sure whether the release goes out synchronously or through a zero-delay post. Whichever it is, the clock does not advance, so the test still pins down "no further wait".

For the throttle window, the question is which moment the 800 ms counts from: the first press, or the last thing sent. The name lastSendTime suggests the last send, and the held release of the first tap goes out 500 ms after the press. So I wait idleFor(1500) between the taps. That is 1500 ms after the first press and about 1000 ms after its release, beyond 800 ms either way. The second tap's release is then held for 500 ms like any other, so I finish with idleFor(500). I expect four lines: press and release at (10, 20), then press and release at (30, 40). Without a working window the last two would be missing and the list would end at two.

The pad is the next gap. controllerClaimsTouchesOnItsPadWhileShown checks the up arrow at a quarter of the height and the left arrow just inside the left edge. Down and right are never touched, so swapped signs or a mix-up of axes in keyAt for those halves would go unnoticed. By symmetry with the existing comment, three quarters of the height from the top at the horizontal centre gives dx 0 and dy of plus a quarter of the height, so keyAt should pick the down arrow. A point 5 pixels inside the right edge at mid height mirrors the left case and should pick the right arrow. Pad keys use mode 1 and the existing test already sends a second pad key right after the first without waiting, so two taps in a row need no idling. I expect KEYCODE_DPAD_DOWN with "1 0" and "1 1", then KEYCODE_DPAD_RIGHT with "1 0" and "1 1", and exactly four lines. I compare through keyModeKind, as the left-arrow check does, so the test does not depend on rounding the coordinates.

The hidden-pad test shows that message 102 hides the pad and lets a touch at its place through as code 32, mode 2. It does not show that a later message 100 brings the pad back into play. A show that only flips visibility, and not whatever routes touches to the pad, would pass every current test. So the new case sends 100, then 102, sets holdMode back to true, and sends 100 again. It asserts that adController.visible is true, the pad is VISIBLE and holdMode is off, as the comment on message 100 promises. Then a touch 5 pixels inside the left edge at mid height must produce KEYCODE_DPAD_LEFT with "1 0", where before the pad was shown again it produced code 32 and mode 2. I also assert that this is the only line, so a stray plain touch alongside the key would fail.

Two places now need the pad's window location. Instead of repeating the int[2] and getLocationInWindow lines, I add a small helper that reads child 2 of rootLayout and returns its location. The down-and-right test also taps twice, so a tap helper that sends ACTION_DOWN and ACTION_UP at one point keeps it readable. I leave the existing controller test as it is. It already reads clearly, and rewriting it would change no check.

I considered folding the new timing checks into the existing throttling test, since it already has a press and release in flight. But that test also switches GameActivity.dragMode on halfway through, and its expected list is built from the earlier steps. Extra steps there would tie every new expectation to its order. Separate tests, each starting from launch(), keep the failures readable. I rely on GameTestBase resetting dragMode, holdMode and lastSendTime between tests, as the current tests already must.

The text dialog test checks that the neutral button with "ab" closes the dialog, but it throws away the dialogs for the empty neutral, the negative and the positive cases. inputDialog already returns the dialog, so I keep those references and assert that each is no longer showing after its button. This only adds checks. The existing counts of 4 and 4 + 98 and the loop over the 49 code-0 pairs stay as they are.

The tap helper is an instance method, not a static one. touch() is called from instance test methods and I do not want to assume it is static. padLocation can be static because it only uses the activity it is given, the same way inputDialog and keyModeKind are static. No new imports are needed. View, KeyEvent, MotionEvent, Arrays, assertTrue and assertFalse are all imported already.

One edge case is the right-edge point. at[0] + pad.getWidth() - 5 stays inside the pad as long as the pad is wider than 10 pixels, and the existing at[0] + 5 already assumes that. Another is the down point at three quarters of the height. That lies inside the pad by construction, and it is the mirror image of the up point, which is known to work.

All new expectations rest on the rules the file's own comments state: the 500 ms hold, the 800 ms drop, mode 1 for pad keys and the mapping keyAt makes from the quarter-height offset. The only inference is that lastSendTime may count from the last send and not the last press. The 1500 ms gap makes the test hold under either reading.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void lateReleaseIsSentWithoutWaiting() {
+        GameActivity activity = launch();
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        idleFor(600);
+        touch(activity, MotionEvent.ACTION_UP, 10, 20);
+        // The release comes more than 500 ms after its press, so it goes out without the clock
+        // having to move any further.
+        idle();
+        assertEquals(Arrays.asList(input(10, 20, 0, 0, 0), input(10, 20, 0, 0, 1)), inputs());
+    }
+
+    @Test
     public void throttlingDropsQuickPressesButNotKeysOrMoves() {
         GameActivity activity = launch();
         touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
@@ -58,6 +70,21 @@
         touch(activity, MotionEvent.ACTION_DOWN, 50, 60);
         touch(activity, MotionEvent.ACTION_UP, 50, 60);
         assertEquals(Arrays.asList(input(50, 60, 0, 1, 0), input(50, 60, 0, 1, 1)), inputs().subList(3, 5));
+    }
+
+    @Test
+    public void pressAfterThrottleWindowGetsThrough() {
+        GameActivity activity = launch();
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(activity, MotionEvent.ACTION_UP, 10, 20);
+        // 1500 ms is past 800 ms whether the window counts from the first press or from its
+        // held release 500 ms later, so lastSendTime is left alone.
+        idleFor(1500);
+        touch(activity, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(activity, MotionEvent.ACTION_UP, 30, 40);
+        idleFor(500);
+        assertEquals(Arrays.asList(input(10, 20, 0, 0, 0), input(10, 20, 0, 0, 1), input(30, 40, 0, 0, 0),
+                input(30, 40, 0, 0, 1)), inputs());
     }
 
     @Test
@@ -108,6 +135,24 @@
     }
 
     @Test
+    public void padMapsDownAndRightArrows() {
+        GameActivity activity = launch();
+        engineMessage(100, 0);
+        View pad = activity.rootLayout.getChildAt(2);
+        int[] at = padLocation(activity);
+        // Three quarters of the height from the top gives dx 0 and dy of plus a quarter of the
+        // height, so keyAt picks the down arrow.
+        tap(activity, at[0] + pad.getWidth() / 2f, at[1] + pad.getHeight() * 3 / 4f);
+        // Just inside the right edge at mid height is the right arrow, mirroring the left one.
+        tap(activity, at[0] + pad.getWidth() - 5, at[1] + pad.getHeight() / 2f);
+        assertEquals(4, inputs().size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN + " 1 0", keyModeKind(inputs().get(0)));
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN + " 1 1", keyModeKind(inputs().get(1)));
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT + " 1 0", keyModeKind(inputs().get(2)));
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT + " 1 1", keyModeKind(inputs().get(3)));
+    }
+
+    @Test
     public void hiddenControllerLetsHoldModeTouchesThrough() {
         GameActivity activity = launch();
         engineMessage(100, 0);
@@ -124,6 +169,26 @@
     }
 
     @Test
+    public void showingControllerAgainClaimsPadTouches() {
+        GameActivity activity = launch();
+        engineMessage(100, 0);
+        engineMessage(102, 0);
+        GameActivity.holdMode = true;
+        // A second message 100 shows the pad again and turns hold mode off once more.
+        engineMessage(100, 0);
+        View pad = activity.rootLayout.getChildAt(2);
+        assertTrue(GameActivity.adController.visible);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertFalse(GameActivity.holdMode);
+
+        int[] at = padLocation(activity);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + pad.getHeight() / 2f);
+        // The pad claims the touch again: the left arrow with mode 1, not code 32 with mode 2.
+        assertEquals(1, inputs().size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT + " 1 0", keyModeKind(inputs().get(0)));
+    }
+
+    @Test
     public void textInputDialogSendsCharactersOrClears() {
         GameActivity activity = launch();
         AlertDialog dialog = inputDialog("ab", AlertDialog.BUTTON_NEUTRAL);
@@ -132,12 +197,16 @@
                 input(0, 0, 'b', 1, 1)), inputs());
         assertFalse(dialog.isShowing());
 
-        inputDialog("", AlertDialog.BUTTON_NEUTRAL);
-        inputDialog("xyz", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog empty = inputDialog("", AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog negative = inputDialog("xyz", AlertDialog.BUTTON_NEGATIVE);
         // Empty text with the neutral button, or any text with the negative button, sends nothing.
         assertEquals(4, inputs().size());
-
-        inputDialog("xyz", AlertDialog.BUTTON_POSITIVE);
+        // Both still close the dialog.
+        assertFalse(empty.isShowing());
+        assertFalse(negative.isShowing());
+
+        AlertDialog positive = inputDialog("xyz", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(positive.isShowing());
         // The positive button sends 49 press and release pairs with code 0, which is 98 inputs.
         assertEquals(4 + 98, inputs().size());
         for (int i = 4; i < 4 + 98; i += 2) {
@@ -157,6 +226,18 @@
         return dialog;
     }
 
+    private void tap(GameActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static int[] padLocation(GameActivity activity) {
+        // Child 2 of the root layout is the pad.
+        int[] at = new int[2];
+        activity.rootLayout.getChildAt(2).getLocationInWindow(at);
+        return at;
+    }
+
     private static String keyModeKind(String input) {
         // Splitting "input x=1 y=2 code=3 mode=4 kind=5" on spaces and "=" gives code, mode and
         // kind at indexes 6, 8 and 10.
